When the status badge test on the grab list fails, the output is hard to use. A wrong colour appears as a signed decimal with no row, and a missing row or unexpected background ends in a bare exception. Failures should identify the row and the problem, with colours in readable form.

The test fetches the badge backgrounds of rows 0 and 1, casts each to GradientDrawable and compares the default colours as plain ints without a message. The check itself is right, but its failures say little. If row 1 wrongly reuses the first row's colour, the assertion reads expected -11683713 but was -30720. Someone has to convert both numbers to hex to see that #4DB87F was wanted and #FF8800 was drawn, and to work out which row it concerns.

The other failures are worse. If the list has laid out only one child, getChildAt(1) returns null and the chained findViewById throws a NullPointerException that never mentions the list. If the background is some other drawable, the cast throws a ClassCastException with no row in it. Neither reads as a failed expectation about the badge.

I prefer one private assertion that takes the list, the row and the expected colour over message strings on the two existing assertEquals calls. Messages there would not help with the null child or the cast, since both happen earlier, and the guards would have to be written twice. Comparing Integer.toHexString of both colours is as strict as comparing the ints, alpha included. In the reused colour case the failure names row 1 and sets ff4db87f against ffff8800, which can be matched to the status_color values by eye. With a single laid-out child it says that row 1 is not laid out and that the list shows 1.

One small shift is the order: row 0 is now checked completely before row 1 is looked at, so a wrong first colour is reported ahead of a missing second row. Both rows still have to match for the test to pass. A badge view missing from the row, or a drawable whose getColor() is null, would still end in a NullPointerException; I leave those alone. The remark about reading the colour back as a ColorStateList belongs with the code that does it, so it moves along.

@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskGrabActivityTest {
+
+    // The badge background is a GradientDrawable tinted per row. Its colour is read back as a
+    // ColorStateList, and the default colour is compared, in hex so that a failure can be read.
+    private static void assertBadgeColour(String expected, ListView list, int row) {
+        assertTrue("row " + row + " is not laid out, the list shows " + list.getChildCount(),
+                row < list.getChildCount());
+        Object badge = list.getChildAt(row).findViewById(R.id.tv_status).getBackground();
+        assertTrue("badge background of row " + row + " is " + badge, badge instanceof GradientDrawable);
+        int colour = ((GradientDrawable) badge).getColor().getDefaultColor();
+        assertEquals("badge colour of row " + row,
+                Integer.toHexString(Color.parseColor(expected)), Integer.toHexString(colour));
+    }
 
     @Test
     public void aTaskUpForGrabsIsTakenFromItsDetail() {
@@ -76,11 +88,7 @@
         waitFor(() -> text(grab).contains("楼道灯不亮"));
 
         ListView list = grab.findViewById(R.id.list);
-        // The badge background is a GradientDrawable tinted per row. Its colour is read back as a
-        // ColorStateList, and the default colour is compared.
-        GradientDrawable first = (GradientDrawable) list.getChildAt(0).findViewById(R.id.tv_status).getBackground();
-        GradientDrawable second = (GradientDrawable) list.getChildAt(1).findViewById(R.id.tv_status).getBackground();
-        assertEquals(Color.parseColor("#FF8800"), first.getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#4DB87F"), second.getColor().getDefaultColor());
+        assertBadgeColour("#FF8800", list, 0);
+        assertBadgeColour("#4DB87F", list, 1);
     }
 }
